The cancel test's last check, that the shopper has 2000 points after cancelling, would pass even if placing the order never spent any points. It cannot tell a refund from points that were never taken. Both tests should show that placing the order spends the points. The cancel flow should then show they come back, and the completed, reviewed order should show they stay spent.

In the cancel test, `shopper("13800000201", 2000)` returns the backend's own record for the phone. The order is placed with `order("502", "502-1", 1, 2000)` and cancelled through the My tab. At the end the test asserts `user.get("integral")` is 2000. The comment there says this is "the 2000 that shopper set and the order spent". The shopper already starts with 2000 points, though. If the order never took the points, or the cancel refunded nothing while the spend also failed, the value would still be 2000 and the test would pass. The only assertion about points is therefore vacuous. It cannot tell a real refund from nothing having happened.

The fix is to read the same record right after `order` returns and assert that it holds 0. The order is placed through the API, so the backend has probably applied the spend by the time the call returns. `user` is the live record, not a copy, so the read reflects the stored value without a fresh lookup. With a 0 in between, the closing 2000 can only come from the refund.

I could instead compute the expected value by reading the order record, for example a points field on `backend.byId("orders", id)`. The file never reads such a field, though, and relying on its name would be guesswork. The file already uses the shopper's `integral` field and the literal 2000 passed to both `shopper` and `order`. Asserting 0 there keeps to things the file already uses.

The review test has the mirror gap. It never looks at points at all, so a bug that refunded points on receipt or on automatic completion would go unnoticed. I plan to capture the record that `shopper("13800000202", 2000)` returns, which today is ignored. I'll assert 0 right after the order, as in the first test, so the later check has a known starting point. After the review is stored I'll assert the points are still 0. Confirming receipt, the backdated completion and the review must not give anything back. The new local `user` in the second test does not clash with anything, because each test method has its own scope. `JsonObject` is already imported.

As an example, take shopper 13800000201 with 2000 points and an order costing 2000. Today the test only checks for 2000 after cancelling. It passes when the spend and refund both work, and also when neither happens. With the change it checks for 0 after ordering and 2000 after cancelling. It passes only if both steps happen. For shopper 13800000202, today nothing about points is checked. With the change the test expects 0 after ordering and still 0 after the review. The existing assertions on status 6, `fileList` size and `isComment` stay exactly as they are.

@@ -37,6 +37,9 @@
     public void cancelsAnOrderToShipFromTheMyTab() throws Exception {
         JsonObject user = shopper("13800000201", 2000);
         String id = order("502", "502-1", 1, 2000);
+        // Placing the order spends all 2000 points. Checking for zero here means the 2000 checked
+        // after cancelling can only come from the refund, not from points that were never taken.
+        assertEquals(0, user.get("integral").getAsInt());
         // dfh_parent with state 1 opens the tab for orders not yet shipped, where the new order is
         // the only row.
         RecyclerView list = orderList(R.id.dfh_parent, 1);
@@ -56,10 +59,12 @@
 
     @Test
     public void confirmsReceiptThenReviewsWithAPhoto() throws Exception {
-        shopper("13800000202", 2000);
+        JsonObject user = shopper("13800000202", 2000);
         // The camera permission is granted before anything opens the album, as pickPhoto expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String id = order("502", "502-1", 1, 2000);
+        // The order spends all 2000 points; the check at the end shows none come back.
+        assertEquals(0, user.get("integral").getAsInt());
         // Marking the order shipped with a carrier and tracking number moves it to the state 2
         // list opened next.
         Market.ship(backend, id, "顺丰速运", "SF1001");
@@ -92,5 +97,8 @@
         assertEquals("包装完好，味道清新", review.get("content").getAsString());
         assertEquals(1, review.getAsJsonArray("fileList").size());
         assertEquals(1, backend.byId("orders", id).get("isComment").getAsInt());
+        // Confirming receipt, the automatic completion and the review leave the spent points
+        // spent; only cancelling gives them back.
+        assertEquals(0, user.get("integral").getAsInt());
     }
 }
